The activity decides in five separate places whether a device belongs to the nine types that use the two-stop owner bar: the progress handler, the touch-release snap, onCreate, the invite action and setUserLevel. Each place repeats the same nine comparisons. The rules that drop permission entries 2 and 3 are also copied into all three permission lists. On top of that, Smart_Bolt has its own branches that match the general three-stop branches line for line. Every one of these device-type rules should be written once, so that adding or moving a device type needs one change. The visible behaviour for every device type must stay exactly as it is now.

The whole screen turns on one question: does this device use the two-stop owner bar or the three-stop bar? The answer today is a nine-way `||` chain over `mBleBaseVo.getDevTypeNo()`, from Door_Lock_D8 through Nine_G. That chain is written out in onProgressChanged, in onStopTrackingTouch, in the onCreate block that picks the visible bar, in the invite action that turns progress into a level code, and in setUserLevel. The five copies are not even formatted the same way. The one in onStopTrackingTouch has a stray blank line before its closing parenthesis, which shows the copies have been edited one at a time.

Five copies are a real risk. Say a new lock type is added to the onCreate chain and missed in onStopTrackingTouch. The screen would show the owner bar, but a release at 30 would follow the three-stop rounding and snap to 50. The owner mapping in onProgressChanged has no case for 50, so nothing would be selected, and the thumb would sit between the only two labels the user can see. Miss it in the invite action instead, and the level would be read from `mPerssionSeekbar`, a bar that is hidden for that device. Nothing warns about either mismatch. The code compiles and only misbehaves at runtime.

The permission lists have a smaller form of the same problem. Entry 2 is left out for ScanLogic, ProLogic, Garage, Nine_G and Door_Lock_D8, and that five-way `&&` chain appears in itemsAdmin, in the non-Smart_Bolt part of itemsVip, and in itemsVisitor. Entry 3 is left out for Garage and Door_Lock_D8, and that pair of checks also appears three times. The lists have to agree: only the true/false flags should differ between admin, vip and visitor. That agreement currently depends on three hand-kept copies.

The third issue is Smart_Bolt. In onProgressChanged, the Smart_Bolt branch and the general else branch hold the same switch. Both select mTvManager, mTvVip or mTvVisitor and call setUserLevel with 0, 50 or 100. The only difference is an extra LogEx line that logs the progress a second time. In setUserLevel, the Smart_Bolt branch and the final else are identical. Smart_Bolt does differ from the general types in onCreate, where it starts on itemsVip, and in its vip list contents. Inside the listener and setUserLevel, though, the split adds nothing.

My plan is three private predicates at the end of the class, placed after setUserLevel. The first is usesOwnerSeekBar, which returns the nine-way chain exactly as it stands. The second is showsPermissionEntry2, which returns the five-way `!=` chain. The third is showsPermissionEntry3, which returns the Garage and Door_Lock_D8 pair. Every existing copy then calls the matching predicate. The Smart_Bolt branches in onProgressChanged and setUserLevel fold into the general three-stop branch.

I thought about a static set of type numbers with a contains check. I don't know the exact declared type of `getDevTypeNo()` or of the `Constant` fields. A set would add boxing and could quietly change how the comparison behaves. The method would keep the same `==` comparisons the file uses now, just in one place, so the semantics cannot drift.

A switch over the type number would read well. It only compiles if the `Constant` members are compile-time constants, which they probably are, but I would rather not depend on that. An enum of device groups would be the cleanest model. It would also reach past this class, since `BleBaseVo` comes from elsewhere and other screens probably ask the same questions. For this activity alone, three small boolean methods are the proportionate step.

Reading `mBleBaseVo` inside the predicates is safe because every caller already reads it at that moment. onCreate sets `mBleBaseVo` from the "extra_device" extra before any type check. The listener is only attached after that, and the invite action and setUserLevel run later still. Moving the check into a method does not change when the field is read. A missing extra still fails at the first check in onCreate, as it does today. The other flows keep their order too. In onCreate, `setProgress(getMax())` on the owner bar still fires onProgressChanged, which still calls setUserLevel, which still asks the same question and takes the owner branch.

I checked some concrete cases to confirm nothing moves. Take Garage. Today the admin list gets entry 1, skips entry 2 because Garage fails the `!=` chain, adds 6 and 7, skips entry 3, and then adds 4 and 5. That is five entries, as the existing comment says. With the new code, showsPermissionEntry2 is false for Garage and showsPermissionEntry3 is false, so the same five entries are built in the same order. usesOwnerSeekBar is true for Garage, so the owner bar is shown and the label reads R.string.user. The four-lock check for that label is a separate condition and stays as it is. Door_Lock_Z8 is in the owner group but in neither exclusion, so it keeps all seven admin entries now and afterwards.

Smart_Bolt at progress 50 takes the Smart_Bolt branch in onProgressChanged today. It selects mTvVip, clears the other two labels and calls setUserLevel(50). That lands in the Smart_Bolt branch of setUserLevel, which sets progress 50 and shows itemsVip. With the merge, the same progress takes the shared three-stop branch, which does the same label work and calls setUserLevel(50). The shared else in setUserLevel then sets 50 and shows itemsVip. Which list object gets shown is unchanged, because itemsVip was already built with Smart_Bolt's own contents in onCreate, and onCreate keeps its separate Smart_Bolt branch. For a general three-stop type, a release at 80 still snaps to 100 and the invite action still sends level 5. DoorSensor and Safelert still fail usesOwnerSeekBar, so they still read `mPerssionSeekbar` when inviting.

The only difference anyone could observe is the logging. Smart_Bolt no longer writes the "----  process" line twice per progress change. The first LogEx call at the top of onProgressChanged already logs that value for every type. I don't consider this a behaviour change, but I want to say it plainly.

Comments need care. The comment at the top of the three-stop branch in onProgressChanged describes Smart_Bolt and "the general branch below". After the merge there is no branch below, so I will reword it to say that Smart_Bolt and every other three-stop type share the one mapping. The comment above the owner chain in onProgressChanged still holds. The other comments describe what happens per type, not how the test is written, so they stay true. Mostly that means the notes on rounding, level codes and list exclusions. The predicates get their own Javadoc naming the types each one covers, so the group membership is documented in one place beside the only code that defines it.

Nothing outside the class depends on these checks, and the change alters no public member's signature. The click handler that the ButterKnife binding calls keeps its signature, and the activity is still started by intent with its device extra. setUserLevel stays public with the same argument meaning.

For tests, I would build the activity once per device type with a prepared `BleBaseVo`. For all nine owner types, Smart_Bolt, DoorSensor, Safelert and one plain three-stop type, the test should check which bar container is visible and the adapter's starting list. For each type, it should check the size and order of all three permission lists and each entry's flag. Garage should give five admin entries and Door_Lock_Z8 seven. Beyond that, setting progress on the visible bar to 30, 60 and 90 and triggering the invite action should produce levels 1 and 2 on the owner bar, and 2 and 5 at 60 and 90 on the three-stop bar. Running that suite before and after the refactor and getting the same results is exactly what this change has to show.

@@ -135,16 +135,7 @@
             // landing exactly on a stop change anything below, and in-between values are ignored.
             LogEx.d("CCYY--- ", "----  process " + progress);
             // These device types use the two-step owner seek bar
-            if (mBleBaseVo.getDevTypeNo() == Constant.Door_Lock_D8 ||
-                    mBleBaseVo.getDevTypeNo() == Constant.Door_Lock_Z8 ||
-                    mBleBaseVo.getDevTypeNo() == Constant.Door_Lock2 ||
-                    mBleBaseVo.getDevTypeNo() == Constant.Door_Lock3 ||
-                    mBleBaseVo.getDevTypeNo() == Constant.Door_Lock2_NBIOT ||
-                    mBleBaseVo.getDevTypeNo() == Constant.ScanLogic ||
-                    mBleBaseVo.getDevTypeNo() == Constant.ProLogic ||
-                    mBleBaseVo.getDevTypeNo() == Constant.Garage ||
-                    mBleBaseVo.getDevTypeNo() == Constant.Nine_G
-            ) {
+            if (usesOwnerSeekBar()) {
                 // Owner bar: 0 selects mTvManagerOwner and the admin list, 100 selects mTvVipOwner
                 // and the vip list.
                 switch (progress) {
@@ -160,52 +151,27 @@
                         break;
                 }
             } else {
-                // Smart_Bolt and the general branch below use the same three-stop mapping: 0, 50
-                // and 100 select mTvManager, mTvVip or mTvVisitor and the matching list.
-                if (mBleBaseVo.getDevTypeNo() == Constant.Smart_Bolt) {
-                    LogEx.d("CCYY--- ", "----  process " + progress);
-                    switch (progress) {
-                        case 0:
-                            mTvManager.setSelected(true);
-                            mTvVip.setSelected(false);
-                            mTvVisitor.setSelected(false);
-                            setUserLevel(0);
-                            break;
-                        case 50:
-                            mTvVip.setSelected(true);
-                            mTvManager.setSelected(false);
-                            mTvVisitor.setSelected(false);
-                            setUserLevel(50);
-                            break;
-                        case 100:
-                            mTvManager.setSelected(false);
-                            mTvVip.setSelected(false);
-                            mTvVisitor.setSelected(true);
-                            setUserLevel(100);
-                            break;
-                    }
-                } else {
-                    switch (progress) {
-
-                        case 0:
-                            mTvManager.setSelected(true);
-                            mTvVip.setSelected(false);
-                            mTvVisitor.setSelected(false);
-                            setUserLevel(0);
-                            break;
-                        case 50:
-                            mTvVip.setSelected(true);
-                            mTvManager.setSelected(false);
-                            mTvVisitor.setSelected(false);
-                            setUserLevel(50);
-                            break;
-                        case 100:
-                            mTvManager.setSelected(false);
-                            mTvVip.setSelected(false);
-                            mTvVisitor.setSelected(true);
-                            setUserLevel(100);
-                            break;
-                    }
+                // Smart_Bolt and every other three-stop type share one mapping: 0, 50 and 100
+                // select mTvManager, mTvVip or mTvVisitor and the matching list.
+                switch (progress) {
+                    case 0:
+                        mTvManager.setSelected(true);
+                        mTvVip.setSelected(false);
+                        mTvVisitor.setSelected(false);
+                        setUserLevel(0);
+                        break;
+                    case 50:
+                        mTvVip.setSelected(true);
+                        mTvManager.setSelected(false);
+                        mTvVisitor.setSelected(false);
+                        setUserLevel(50);
+                        break;
+                    case 100:
+                        mTvManager.setSelected(false);
+                        mTvVip.setSelected(false);
+                        mTvVisitor.setSelected(true);
+                        setUserLevel(100);
+                        break;
                 }
             }
         }
@@ -267,17 +233,7 @@
             }
             // Owner bar rounding: 0 to 50 goes to 0 and 51 to 100 goes to 100, so the halfway mark
             // rounds down.
-            if (mBleBaseVo.getDevTypeNo() == Constant.Door_Lock_D8 ||
-                    mBleBaseVo.getDevTypeNo() == Constant.Door_Lock_Z8 ||
-                    mBleBaseVo.getDevTypeNo() == Constant.Door_Lock2 ||
-                    mBleBaseVo.getDevTypeNo() == Constant.Door_Lock3 ||
-                    mBleBaseVo.getDevTypeNo() == Constant.Door_Lock2_NBIOT ||
-                    mBleBaseVo.getDevTypeNo() == Constant.ScanLogic ||
-                    mBleBaseVo.getDevTypeNo() == Constant.ProLogic ||
-                    mBleBaseVo.getDevTypeNo() == Constant.Garage ||
-                    mBleBaseVo.getDevTypeNo() == Constant.Nine_G
-
-            ) {
+            if (usesOwnerSeekBar()) {
                 if (progress <= 50) {
                     smoothProgress(seekBar, progress, 0);
                 } else if (progress > 50 && progress <= 100) {
@@ -387,19 +343,13 @@
             // five in all, while Door_Lock_Z8 keeps all seven.
             itemsAdmin = new Items();
             itemsAdmin.add(new Permission(getString(R.string.permission_adimin_1), true));
-            if (mBleBaseVo.getDevTypeNo() != Constant.ScanLogic &&
-                    mBleBaseVo.getDevTypeNo() != Constant.ProLogic &&
-                    mBleBaseVo.getDevTypeNo() != Constant.Garage &&
-                    mBleBaseVo.getDevTypeNo() != Constant.Nine_G &&
-                    mBleBaseVo.getDevTypeNo() != Constant.Door_Lock_D8
-
-            ) {
+            if (showsPermissionEntry2()) {
                 itemsAdmin.add(new Permission(getString(R.string.permission_adimin_2), true));
             }
             itemsAdmin.add(new Permission(getString(R.string.permission_adimin_6), true));
             itemsAdmin.add(new Permission(getString(R.string.permission_adimin_7), true));
 
-            if (mBleBaseVo.getDevTypeNo() != Constant.Garage && mBleBaseVo.getDevTypeNo() != Constant.Door_Lock_D8) {
+            if (showsPermissionEntry3()) {
                 itemsAdmin.add(new Permission(getString(R.string.permission_adimin_3), true));
             }
             itemsAdmin.add(new Permission(getString(R.string.permission_adimin_4), true));
@@ -411,18 +361,12 @@
         itemsVip = new Items();
         itemsVip.add(new Permission(getString(R.string.permission_adimin_1), true));
         if (mBleBaseVo.getDevTypeNo() != Constant.Smart_Bolt) {
-            if (mBleBaseVo.getDevTypeNo() != Constant.ScanLogic &&
-                    mBleBaseVo.getDevTypeNo() != Constant.ProLogic &&
-                    mBleBaseVo.getDevTypeNo() != Constant.Garage &&
-                    mBleBaseVo.getDevTypeNo() != Constant.Nine_G &&
-                    mBleBaseVo.getDevTypeNo() != Constant.Door_Lock_D8
-
-            ) {
+            if (showsPermissionEntry2()) {
                 itemsVip.add(new Permission(getString(R.string.permission_adimin_2), true));
             }
             itemsVip.add(new Permission(MyApplication.getContext().getString(R.string.permission_adimin_6), false));
             itemsVip.add(new Permission(MyApplication.getContext().getString(R.string.permission_adimin_7), false));
-            if (mBleBaseVo.getDevTypeNo() != Constant.Garage && mBleBaseVo.getDevTypeNo() != Constant.Door_Lock_D8) {
+            if (showsPermissionEntry3()) {
                 itemsVip.add(new Permission(getString(R.string.permission_adimin_3), false));
             }
             itemsVip.add(new Permission(getString(R.string.permission_adimin_4), false));
@@ -440,18 +384,12 @@
         itemsVisitor = new Items();
         // Visitor list flags only entry 1 true; its exclusions match the other lists.
         itemsVisitor.add(new Permission(getString(R.string.permission_adimin_1), true));
-        if (mBleBaseVo.getDevTypeNo() != Constant.ScanLogic &&
-                mBleBaseVo.getDevTypeNo() != Constant.ProLogic &&
-                mBleBaseVo.getDevTypeNo() != Constant.Garage &&
-                mBleBaseVo.getDevTypeNo() != Constant.Nine_G &&
-                mBleBaseVo.getDevTypeNo() != Constant.Door_Lock_D8
-
-        ) {
+        if (showsPermissionEntry2()) {
             itemsVisitor.add(new Permission(getString(R.string.permission_adimin_2), false));
         }
         itemsVisitor.add(new Permission(getString(R.string.permission_adimin_6), false));
         itemsVisitor.add(new Permission(getString(R.string.permission_adimin_7), false));
-        if (mBleBaseVo.getDevTypeNo() != Constant.Garage && mBleBaseVo.getDevTypeNo() != Constant.Door_Lock_D8) {
+        if (showsPermissionEntry3()) {
             itemsVisitor.add(new Permission(getString(R.string.permission_adimin_3), false));
         }
         itemsVisitor.add(new Permission(getString(R.string.permission_adimin_4), false));
@@ -461,16 +399,7 @@
         // Owner group: only the two-stop bar is shown, and its thumb starts at the maximum. When
         // that maximum is 100, setProgress fires the listener's 100 case, which selects
         // mTvVipOwner and the vip list through setUserLevel.
-        if (mBleBaseVo.getDevTypeNo() == Constant.Door_Lock_D8 ||
-                mBleBaseVo.getDevTypeNo() == Constant.Door_Lock_Z8 ||
-                mBleBaseVo.getDevTypeNo() == Constant.Door_Lock2 ||
-                mBleBaseVo.getDevTypeNo() == Constant.Door_Lock3 ||
-                mBleBaseVo.getDevTypeNo() == Constant.Door_Lock2_NBIOT ||
-                mBleBaseVo.getDevTypeNo() == Constant.ScanLogic ||
-                mBleBaseVo.getDevTypeNo() == Constant.ProLogic ||
-                mBleBaseVo.getDevTypeNo() == Constant.Garage ||
-                mBleBaseVo.getDevTypeNo() == Constant.Nine_G
-        ) {
+        if (usesOwnerSeekBar()) {
             mOwnerInclude.setVisibility(View.VISIBLE);
             mPermissionInclude.setVisibility(View.GONE);
             mPermissionIncludeAdmin.setVisibility(View.GONE);
@@ -560,16 +489,7 @@
                 // at 100 sends 5. The value stays -1 only when progress is outside 0 to 100, and
                 // then nothing is sent.
                 int level = -1;
-                if (mBleBaseVo.getDevTypeNo() == Constant.Door_Lock_D8 ||
-                        mBleBaseVo.getDevTypeNo() == Constant.Door_Lock_Z8 ||
-                        mBleBaseVo.getDevTypeNo() == Constant.Door_Lock2 ||
-                        mBleBaseVo.getDevTypeNo() == Constant.Door_Lock3 ||
-                        mBleBaseVo.getDevTypeNo() == Constant.Door_Lock2_NBIOT ||
-                        mBleBaseVo.getDevTypeNo() == Constant.ScanLogic ||
-                        mBleBaseVo.getDevTypeNo() == Constant.ProLogic ||
-                        mBleBaseVo.getDevTypeNo() == Constant.Garage ||
-                        mBleBaseVo.getDevTypeNo() == Constant.Nine_G
-                ) {
+                if (usesOwnerSeekBar()) {
                     int process = mPerssionSeekbarOwner.getProgress();
                     if (process <= 50) {
                         level = 1;
@@ -608,16 +528,7 @@
      * reached, so setProgress here repeats the current position, and any other level is ignored.
      */
     public void setUserLevel(int level) {
-        if (mBleBaseVo.getDevTypeNo() == Constant.Door_Lock_D8 ||
-                mBleBaseVo.getDevTypeNo() == Constant.Door_Lock_Z8 ||
-                mBleBaseVo.getDevTypeNo() == Constant.Door_Lock2 ||
-                mBleBaseVo.getDevTypeNo() == Constant.Door_Lock3 ||
-                mBleBaseVo.getDevTypeNo() == Constant.Door_Lock2_NBIOT ||
-                mBleBaseVo.getDevTypeNo() == Constant.ScanLogic ||
-                mBleBaseVo.getDevTypeNo() == Constant.ProLogic ||
-                mBleBaseVo.getDevTypeNo() == Constant.Garage ||
-                mBleBaseVo.getDevTypeNo() == Constant.Nine_G
-        ) {
+        if (usesOwnerSeekBar()) {
             switch (level) {
                 case 0:
                     mPerssionSeekbarOwner.setProgress(0);
@@ -630,7 +541,8 @@
                     mPerssionsAdapter.notifyDataSetChanged();
                     break;
             }
-        } else if(mBleBaseVo.getDevTypeNo() == Constant.Smart_Bolt) {
+        } else {
+            // Smart_Bolt and every other three-stop type share one mapping.
             switch (level) {
                 case 0:
                     mPerssionSeekbar.setProgress(0);
@@ -648,25 +560,45 @@
                     mPerssionsAdapter.notifyDataSetChanged();
                     break;
             }
-        }else {
-            switch (level) {
-                case 0:
-                    mPerssionSeekbar.setProgress(0);
-                    mPerssionsAdapter.setItems(itemsAdmin);
-                    mPerssionsAdapter.notifyDataSetChanged();
-                    break;
-                case 50:
-                    mPerssionSeekbar.setProgress(50);
-                    mPerssionsAdapter.setItems(itemsVip);
-                    mPerssionsAdapter.notifyDataSetChanged();
-                    break;
-                case 100:
-                    mPerssionSeekbar.setProgress(100);
-                    mPerssionsAdapter.setItems(itemsVisitor);
-                    mPerssionsAdapter.notifyDataSetChanged();
-                    break;
-            }
-        }
+        }
+    }
+
+    /**
+     * True for the nine device types that use the two-stop owner bar, Door_Lock_D8 to Nine_G.
+     * Every other type uses the three-stop bar, or no bar for DoorSensor and Safelert. onCreate,
+     * the seek-bar listener, the invite action and setUserLevel all branch on this, so the group
+     * is defined here only.
+     */
+    private boolean usesOwnerSeekBar() {
+        return mBleBaseVo.getDevTypeNo() == Constant.Door_Lock_D8 ||
+                mBleBaseVo.getDevTypeNo() == Constant.Door_Lock_Z8 ||
+                mBleBaseVo.getDevTypeNo() == Constant.Door_Lock2 ||
+                mBleBaseVo.getDevTypeNo() == Constant.Door_Lock3 ||
+                mBleBaseVo.getDevTypeNo() == Constant.Door_Lock2_NBIOT ||
+                mBleBaseVo.getDevTypeNo() == Constant.ScanLogic ||
+                mBleBaseVo.getDevTypeNo() == Constant.ProLogic ||
+                mBleBaseVo.getDevTypeNo() == Constant.Garage ||
+                mBleBaseVo.getDevTypeNo() == Constant.Nine_G;
+    }
+
+    /**
+     * Whether the permission lists carry entry 2 (permission_adimin_2); ScanLogic, ProLogic,
+     * Garage, Nine_G and Door_Lock_D8 drop it. The Smart_Bolt vip list adds it regardless.
+     */
+    private boolean showsPermissionEntry2() {
+        return mBleBaseVo.getDevTypeNo() != Constant.ScanLogic &&
+                mBleBaseVo.getDevTypeNo() != Constant.ProLogic &&
+                mBleBaseVo.getDevTypeNo() != Constant.Garage &&
+                mBleBaseVo.getDevTypeNo() != Constant.Nine_G &&
+                mBleBaseVo.getDevTypeNo() != Constant.Door_Lock_D8;
+    }
+
+    /**
+     * Whether the permission lists carry entry 3 (permission_adimin_3); Garage and Door_Lock_D8
+     * drop it. The Smart_Bolt vip list adds it regardless.
+     */
+    private boolean showsPermissionEntry3() {
+        return mBleBaseVo.getDevTypeNo() != Constant.Garage && mBleBaseVo.getDevTypeNo() != Constant.Door_Lock_D8;
     }
 
 
